The filter tests only ever confirm with every criterion set, and always from the care tab opened with Index 3. Nothing checks that confirm goes ahead once any single criterion is chosen, even though the refusal toast says one is enough. Nothing checks either that another tab's Index reaches the result screen as its select type. The tests also take it for granted that confirm starts the result screen, without checking where the intent goes. I want cases that cover single-criterion searches and another tab, and a check on the intent's target, so those paths cannot regress unnoticed.

Each test starts from `@Before`, which logs in and opens `ScreenTaskActivity` with an intent whose extra "Index" is 3. The main test first clicks confirm with nothing chosen and expects the toast "请至少选择一种筛选条件". It then sets apartment, type, date, status and executor before confirming. It reads the started intent with `peekNextStartedActivity`, casts its "TaskListParam" extra, and asserts `getDealUserId()` is "1002" and `getSelectType()` is 3. So the only confirm that succeeds in this class is the fully loaded one, and the only Index ever used is 3.

That leaves two gaps. The toast promises that at least one criterion is enough, but no test confirms with exactly one, so a change that quietly demanded, say, an executor would still pass here. And the comment in the main test says `selectType` matches the Index the filter was opened with. That rests on one value, so the test cannot tell whether the Index is really carried through or 3 is simply hard-wired. The started intent is also never checked for its target. The test relies on `follow(ScreenResultActivity.class)` to fail later rather than asserting plainly that confirm aimed at the result screen.

I want a small helper that reads the next started intent, asserts its component class name equals `ScreenResultActivity`, and returns the cast `TaskListParam`. The main test then uses it in place of its two lines, which sharpens that test without loosening anything: it still asserts "1002" and 3. Opening the filter also becomes a helper, `openFilter(int index)`, which builds the same intent with the given Index. `@Before` calls it with 3, so the existing tests start exactly as before.

I considered asserting more fields of the param, such as apartment, date or status. But the class only uses `getDealUserId` and `getSelectType` today. I do not want to lean on getter names I have not seen used, so the new cases stay with `getSelectType` and the intent's target. The rotation test already builds its own controller through `Robolectric.buildActivity`. I leave it alone because it needs the controller for `recreate()`, not just an opened activity.

Three cases follow. In the first, an apartment alone is chosen through the existing `chooseApartment` and confirm is clicked. The param must go to `ScreenResultActivity` with select type 3. In the second, only the status is chosen: "已派单" is tapped in the dialog's `R.id.parent`, just as the main test does. That tap has no wait in the main test, so the status list is probably filled at once. Status probably does not depend on an apartment the way type does, since only the type click answers "请选择小区". That still has to hold when the case runs. In the third, the field `filter` is replaced by a filter opened with Index 1, an apartment is chosen and confirm is clicked. The select type must then be 1.

Take the Index-1 case. Today there is no such input at all: every param this class sees carries select type 3. With the new case, confirm after picking "悦湖花园" must yield `getSelectType()` of 1. If the activity ignored the extra and sent 3, `assertEquals(1, ...)` would report 3 and fail. Now take the apartment-only case. Today confirm is never clicked with a lone criterion. Under the new case, one click of `R.id.confirm` must start an intent whose class name is that of `ScreenResultActivity`, rather than showing the toast and starting nothing. If it started nothing, `peekNextStartedActivity` would return null and the helper would fail on it.

There are a few edge points. The Index-1 case opens a second activity while the one from `@Before` still exists. But that first filter never opened a dialog or started anything, so `ShadowDialog.getLatestDialog()` and the peeked intent both belong to the new one. Tab 1 probably offers the same apartment list; if it does not, the wait inside `chooseApartment` will time out and say so.

The field comment currently says only the rotation test replaces `filter`. The Index-1 case now does as well, so that comment needs mending. The class header still holds as written: the main test remains the main test, and the rotation test remains the last one.

@@ -29,15 +29,20 @@
 public class ScreenTaskTest extends StaffTest {
 
     /**
-     * The rotation test replaces this with the recreated activity, so pick and text read the live
-     * instance.
+     * The rotation test replaces this with the recreated activity, and the other-tab test with a
+     * filter opened for another Index, so pick and text read the live instance.
      */
     private ScreenTaskActivity filter;
 
     @Before
     public void openTheCareTabsFilter() {
         login("zhangming");
-        filter = open(ScreenTaskActivity.class, intent(ScreenTaskActivity.class).putExtra("Index", 3));
+        filter = openFilter(3);
+    }
+
+    /** Opens the filter as the hall's 筛选 button does for the tab with the given Index. */
+    private ScreenTaskActivity openFilter(int index) {
+        return open(ScreenTaskActivity.class, intent(ScreenTaskActivity.class).putExtra("Index", index));
     }
 
     private void chooseApartment() {
@@ -47,6 +52,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.apartment_layout) != null
                 && withText(ShadowDialog.getLatestDialog().findViewById(R.id.apartment_layout), "悦湖花园") != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.apartment_layout), "悦湖花园");
+    }
+
+    /** The TaskListParam handed on by confirm, after checking that it went to ScreenResultActivity. */
+    private TaskListParam sentParam() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(ScreenResultActivity.class.getName(), sent.getComponent().getClassName());
+        return (TaskListParam) sent.getSerializableExtra("TaskListParam");
     }
 
     @Test
@@ -80,8 +92,7 @@
         assertEquals("李华", text(filter, R.id.select_execute));
 
         click(filter.findViewById(R.id.confirm));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        TaskListParam param = (TaskListParam) sent.getSerializableExtra("TaskListParam");
+        TaskListParam param = sentParam();
         assertEquals("1002", param.getDealUserId());
         // dealUserId comes from the chosen executor, and selectType matches the Index of 3 the
         // filter was opened with.
@@ -99,6 +110,30 @@
     }
 
     @Test
+    public void anApartmentAloneIsEnoughToConfirm() {
+        chooseApartment();
+        click(filter.findViewById(R.id.confirm));
+        assertEquals(3, sentParam().getSelectType());
+    }
+
+    @Test
+    public void aStatusAloneIsEnoughToConfirm() {
+        click(filter.findViewById(R.id.select_statue_click));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.parent), "已派单");
+        click(filter.findViewById(R.id.confirm));
+        assertEquals(3, sentParam().getSelectType());
+    }
+
+    @Test
+    public void anotherTabsIndexIsPassedOnAsTheSelectType() {
+        // Opened apart from the care tab's filter in @Before, so the param shows this tab's Index.
+        filter = openFilter(1);
+        chooseApartment();
+        click(filter.findViewById(R.id.confirm));
+        assertEquals(1, sentParam().getSelectType());
+    }
+
+    @Test
     public void theDatePickerMadeAgainOnRotationStillSetsTheDate() {
         // This controller is built apart from the filter opened in @Before. The picker is shown,
         // the activity is recreated, and the date is set through the recreated instance, which
